Switching between the forward and reverse lines redraws the list but never moves it. The list opens at the last earlier line only when the screen is first built. After a switch, the scroll position still belongs to the direction just left, so the user has to hunt for the right place.

When a direction is shown for the first time, the list should open at its last earlier line, as the screen does on opening. When the user switches back to a direction already viewed, it should return to the row they left. This should hold whether the results were already held or had to be fetched.

The screen places the list exactly once. At the end of building the list, onCreate takes the forward result and, if it is not null, selects the index of the last entry in before, or 0 when that array is null or empty. Nothing does the same for the reverse result, although the user looks for the same thing there: the departures nearest the searched time.

There are two ways a direction change reaches the list. In toggleDirection, when a result is already held, the adapter's routeMode is set, the adapter is notified and the header is redrawn. In handleResult, code 102 does the same after a fetch. Neither path calls setSelection, so the list view has no reason to move and probably keeps the same row number over a completely different set of rows.

Suppose the forward result has 4 earlier entries and the reverse one has 9. The screen opens at position 3. Under the present lines, switching to reverse leaves the list around position 3. With the new lines, the first visit to reverse selects position 8. If the user then scrolls until row 11 is at the top, goes back to forward and returns to reverse, the list comes back to 11, and forward in between comes back to whichever row was at the top when it was left.

The smallest step would be to call setSelection with the opening rule after every switch. I decide against that, because someone comparing the two directions flips back and forth, and throwing away their place each time would swap one annoyance for another. So I keep one remembered position per direction, with -1 meaning not left yet, and fall back to the opening rule only for that value. The opening rule moves into a small helper so that onCreate and the switch cannot drift apart.

The delicate point is which direction the outgoing position belongs to. By the time code 102 arrives, reverseDirection already names the new direction, while the adapter still shows the old one. Storing under the flag would file the old rows' position under the wrong direction. The adapter's routeMode describes what is actually on screen until it is reassigned, so I read it first and store under it. This also covers a fetch that ends without code 102: the adapter has not moved, so the next switch back finds routeMode equal to the requested direction, stores the current row and selects that same row again.

Both paths go through one method, which keeps routeMode, the redraw, the header and the scroll together. The order matters: the position is read before the adapter is notified, and the selection is made afterwards, when the list knows its new rows. If a direction has no result or no earlier entries, the helper answers 0. The onCreate guard stays, so a missing forward result still leads to no selection call there, and its opening position is computed by the same rule as before.

The remembered values are list positions as ExpandableListView counts them, group rows included, so they are only comparable while the groups stay open. That holds, because the collapse listener expands a group again straight away. I store the first visible row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top, which seems precise enough. The positions live in the activity instance, so a newly created screen starts with both unset.

A test should pin down four things: the first switch to reverse with 9 earlier entries selects 8; a null or empty before selects 0; a round trip restores the row left in each direction independently; and the code 102 path gives the same positions as the path with a held result. It is also worth checking the case where a fetch fails and the user switches back, since the position must then stay with the direction still on screen.

@@ -91,6 +91,11 @@
      */
     public boolean reverseDirection;
     /**
+     * First visible row at the time each direction was last left, indexed by adapter routeMode. -1
+     * means that direction has not been left yet.
+     */
+    public final int[] listPositions = {-1, -1};
+    /**
      * pageNumber, oppositePageNumber, selectedLine, timeIndex and timeMode are read by
      * onAdFinished to build its request. selectedLine must not be null there, because its type is
      * read first.
@@ -207,17 +212,39 @@
             task.execute(this, url, requestCode);
         }
         else {
-            // Cached branch: no network is needed; the adapter just switches routeMode and
-            // redraws.
-            RouteLineAdapter adapter = this.adapter;
-            adapter.routeMode = direction;
-            adapter.notifyDataSetChanged();
-            this.updateHeader();
+            // Cached branch: no network is needed; the list switches direction at once.
+            this.showDirection(direction);
         }
 
         // Refreshes the menu stored by onCreateOptionsMenu so the visible direction item matches
         // the new flag.
         this.onPrepareOptionsMenu(TransitUtils.optionsMenu);
+    }
+
+    /**
+     * Shows one direction, 0 for forward or 1 for reverse, at its own scroll position. The row
+     * being left is stored under the adapter's routeMode, because reverseDirection already names
+     * the new direction here.
+     */
+    private void showDirection(int direction) {
+        this.listPositions[this.adapter.routeMode] = this.expandableListView.getFirstVisiblePosition();
+        this.adapter.routeMode = direction;
+        this.adapter.notifyDataSetChanged();
+        this.updateHeader();
+        int position = this.listPositions[direction];
+        if(position < 0) {
+            position = initialPosition(direction == 0 ? AppState.forwardResult : AppState.reverseResult);
+        }
+
+        this.expandableListView.setSelection(position);
+    }
+
+    /**
+     * Position of the last earlier entry, or 0 when there is no result or no earlier entry.
+     */
+    private static int initialPosition(RouteSearchResult3 result) {
+        RouteEntry3[] lines = result == null ? null : result.before;
+        return lines != null && lines.length > 0 ? lines.length - 1 : 0;
     }
 
     /**
@@ -521,8 +548,7 @@
         // while a null or empty array selects 0.
         if(result != null) {
             AdapterView listView = this.expandableListView;
-            RouteEntry3[] lines = result.before;
-            listView.setSelection(lines != null && lines.length > 0 ? lines.length - 1 : 0);
+            listView.setSelection(initialPosition(result));
         }
 
         this.footerLayout = (LinearLayout) this.findViewById(R.id.id_090a0b);
@@ -667,17 +693,7 @@
         // 102 means the requested data is in place; the adapter is switched to the direction
         // already set by toggleDirection.
         if(resultCode == 102) {
-            boolean reverse = this.reverseDirection;
-            RouteLineAdapter adapter = this.adapter;
-            if(!reverse) {
-                adapter.routeMode = 0;
-            }
-            else {
-                adapter.routeMode = 1;
-            }
-
-            adapter.notifyDataSetChanged();
-            this.updateHeader();
+            this.showDirection(this.reverseDirection ? 1 : 0);
             return;
         }
 
